In the professional picker, a professional with a blank name gets an empty bold heading in the dropdown. The template never shows the CNS, so that entry cannot be identified, yet the selected text falls back to the CNS. The selected text also keeps untrimmed padding and shows "null - Name" when the CNS is missing. The list heading and the selected text should use the same trimmed identification.

Today the two texts are built separately. getTextValue checks the name with StringUtils.isNotBlank. If the name has content, it concatenates getCns(), " - " and getNome() as they come. Otherwise it returns getCns(). createOption overwrites "text" with the trimmed name and has no fallback. The bold line of the list template is {text}, and nothing in that template shows {cns}. So a row with a missing or whitespace-only name gets a blank heading, and the CNS never appears in the list. Once chosen, the same row displays its CNS. In getTextValue the name is never trimmed, and a null CNS turns into the literal "null" through string concatenation.

Take two rows. For name "  " and CNS "123", the list heading is "" and the selected text is "123". For name " N " and no CNS, the list heading is "N" and the selected text is "null -  N ", padding included. After the fix, both rows show the same value in both places: "123" for the first and "N" for the second.

The comment in createOption points at one option: drop the overwrite and let the base option keep its text. I don't take it, because the comment says the overwrite exists to control the trimmed value, and the base class probably derives "text" from getTextValue, which would put "CNS - name" into every heading. Named rows should keep their current heading. So in createOption I keep the name as the heading and fall back to the trimmed CNS only when the name trims to nothing, using the commons-lang trimToNull test the method already applies to the unit and team names. In getTextValue I trim both parts. The name is tested with trimToNull. The CNS goes through commons-lang trim, so a null CNS stays null. The " - " joiner appears only when the CNS has content, so a missing CNS leaves just the name.

For edge cases: when both name and CNS are absent, the list heading stays "" as before, and getTextValue still returns null, as it does now. A whitespace-only CNS with no name now gives "" instead of spaces. The "code" key and every other key in createOption stay as they are. The comment above the two puts says "text" ends up as the trimmed name, and that becomes false, so I reword it. I also extend the comment on getTextValue to cover trimming and the missing-CNS case.

Tests should pin down the cases above. Name "  " with CNS "123" should give "123" for both the option's "text" and getTextValue. Name " N " with a null CNS should give "N" for both. Name "N" with CNS "123" should still give the heading "N" and the selected text "123 - N".

@@ -118,8 +118,14 @@
     @Override
     protected String getTextValue(DimensaoProfissionalSearchDTO row) {
         // With a name, CNS "123" and name "N" give "123 - N". With a blank or whitespace-only
-        // name, only the CNS shows.
-        return StringUtils.isNotBlank(row.getNome()) ? row.getCns() + " - " + row.getNome() : row.getCns();
+        // name, only the CNS shows. Both parts are trimmed, and a missing or blank CNS leaves just
+        // the name instead of a "null - " prefix.
+        String nome = org.apache.commons.lang3.StringUtils.trimToNull(row.getNome());
+        String cns = org.apache.commons.lang3.StringUtils.trim(row.getCns());
+        if (nome == null) {
+            return cns;
+        }
+        return StringUtils.isNotBlank(cns) ? cns + " - " + nome : nome;
     }
 
     @Override
@@ -129,9 +135,15 @@
             public Map<String, Object> createOption(int index, DimensaoProfissionalSearchDTO row) {
                 Map<String, Object> result = super.createOption(index, row);
                 // Map.put replaces any value the base option already holds under a key, so "code"
-                // and "text" end up as the trimmed id and name, whatever the base put there.
+                // ends up as the trimmed id and "text" as the trimmed name, whatever the base put
+                // there. The template shows no CNS, so a blank or whitespace-only name falls back
+                // to the trimmed CNS, as getTextValue does, and the heading is never left empty.
                 result.put("code", StringUtils.castToString(row.getId(), "").trim());
-                result.put("text", StringUtils.castToString(row.getNome(), "").trim());
+                String texto = org.apache.commons.lang3.StringUtils.trimToNull(row.getNome());
+                if (texto == null) {
+                    texto = StringUtils.castToString(row.getCns(), "").trim();
+                }
+                result.put("text", texto);
                 result.put("cbo", StringUtils.castToString(row.getCboNome(), "").trim());
                 result.put("cns", StringUtils.castToString(row.getCns(), ""));
                 result.put("cnesunidadesaude", StringUtils.castToString(row.getCnes(), ""));
